The scan-login confirmation screen describes its two buttons in scattered pieces. The confirm and cancel click handlers are near copies of each other, the type codes sit in separate constants, and the rule that a failed cancel still ends the screen hides as an extra statement in one handler. Resetting that rule and closing the screen is also written out twice. Please gather what distinguishes the two answers in one place and handle clicks and closing once. Requests sent, closing behaviour and hot-patch identifiers must stay exactly as they are.

The screen offers two answers, confirm and cancel, and each one is really a small record of facts: the type code that goes out, whether a failed request should still end the screen, and the identifier under which its click can be patched. At present those facts live in three different spots. The codes are the constants `CONFIRM_TYPE` and `CANCEL_TYPE`, the closing rule is a bare assignment to `isCancelBtn`, and the identifiers are string literals buried inside two anonymous listeners.

The two listeners show the cost most clearly. Both open with the same `PatchProxy.isSupport` check followed by `PatchProxy.accessDispatch`, and both then call `accountLogin` with a constant. Only the identifier, the constant and the extra flag assignment on the cancel side differ. A reader has to compare the two bodies line against line to find that last difference, although it is the one that matters most for what the user experiences.

The closing side has a smaller version of the same problem. On success the flag is cleared and `finish()` is called; on a failure after a cancel, the same two statements run inside the `if (isCancelBtn)` block. They have to remain a pair, because the flag is meant not to outlive the request it belongs to, and nothing ties the two copies together today.

I want the facts about an answer to sit next to each other, so I introduce a private enum, `Choice`, with the constants `CONFIRM` and `CANCEL`. Each carries `type`, `closesOnFail` and `clickPatchId`. The values 1 and 2 carry over unchanged, since they are sent to the presenter and whatever receives them further on probably depends on them. I store them explicitly and do not derive them from `ordinal()`, which would tie an outgoing code to declaration order.

One inner class, `ChoiceClickListener`, then replaces both anonymous ones. It holds a `Choice`, performs the patch check with `choice.clickPatchId`, calls `accountLogin(choice.type)` and sets `isCancelBtn` when `choice.closesOnFail` is true. It has to be a non-static inner class, because it calls an instance method of the activity and writes one of its fields, exactly as the anonymous classes do.

A lighter alternative is to keep the integer constants and give the listener an `int` and a `String`. That removes the copied body, but the listener would then have to compare the code with `CANCEL_TYPE` to know whether to set the flag, and the pairing of code and identifier would exist only at the two construction sites. With three facts per answer, the enum earns its few extra lines.

I also consider wrapping the `isSupport` and `accessDispatch` pair in a helper, since that pair recurs at the head of the methods here. I leave it alone. Such a helper puts an additional frame between the guarded method and the patch library, and I would have to check that the library does not care about its direct caller. That is a separate question from how the buttons are described.

The patch identifiers deserve care. The cancel click keeps the one beginning `b0e4dc8b` and the confirm click keeps the one beginning `e8764448`, so a check for one button never answers for the other. The arguments stay the same too: the clicked view in an `Object[]`, the listener itself as the host, and the same `changeQuickRedirect`. What does change is the listener's class name, and a patch is probably built against one particular release, so I expect that to be harmless, but it is worth checking with whoever prepares patches.

Statement order inside the click matters as well. The cancel handler calls `accountLogin` first and sets the flag afterwards, so if the presenter ever answered synchronously, the failure callback would still find the flag false. Setting it first might look tidier, but it would change that outcome. I keep the call first and the assignment second, which makes this a restructuring and nothing else.

The same caution applies to a confirm click. It does not touch `isCancelBtn` today; in particular it does not clear it. If I wrote `isCancelBtn = choice.closesOnFail`, a confirm pressed while a cancel is still pending would reset the flag, and a failed cancel would then leave the screen open. The conditional form, which only ever sets the flag to true, avoids that.

Take a cancel click as an example. Under the present code `accountLogin(CANCEL_TYPE)` passes 2, then `isCancelBtn` becomes true; a later failure finds it true, clears it and finishes the activity. Under the new code `Choice.CANCEL` supplies 2 through `choice.type`, `closesOnFail` is true so the flag is set, and the failure reaches `closeScreen()`, which clears it and finishes. A confirm click passes 1 both ways and leaves a false flag false, so a failure does not close the screen.

The shared closing step becomes a private `closeScreen()` that resets the flag and then calls `finish()`, in that order, as both copies do. The success path calls it unconditionally and the failure path keeps its `if (isCancelBtn)` around it. I give the new method no patch check of its own, because I have no identifier for it and should not make one up; its callers keep theirs. The comment on the flag needs rewording too, since the reset now happens in a single method.

Nothing changes for the rest of the program. Another activity starts this one through an explicit `Intent` naming the class, and that keeps compiling and behaving as before, because the class name and its public surface are untouched. The enum, the listener and the closing method are all private. `accountLogin` also still takes an `int`, so the argument array handed to its own patch check is the same as now.

A test should pin the behaviour at the buttons with a fake presenter. Clicking cancel should produce one request with type 2, and a failure after it should finish the activity; clicking confirm should produce type 1, and a failure after it should leave the activity open. Success should finish in either case. I would add the mixed sequence, cancel then confirm before any answer, followed by a failure, and expect the screen to close, because a careless simplification of the flag would break precisely that case.

@@ -44,14 +44,27 @@
     private String uniqueId;
     private String uuid;
     /**
-     * Type codes sent to the presenter: a confirm click sends 1 and a cancel click sends 2.
-     */
-    private static final int CONFIRM_TYPE = 1;
-    private static final int CANCEL_TYPE = 2;
+     * The two answers the user can give. Each holds the type code sent to the presenter, whether
+     * a failed request still closes the screen, and the patch id of its button click.
+     */
+    private enum Choice {
+        CONFIRM(1, false, "e876444819970883b0fa72ac53e35dcf"),
+        CANCEL(2, true, "b0e4dc8b11cdfedf4d12058f5c2abd3e");
+
+        final int type;
+        final boolean closesOnFail;
+        final String clickPatchId;
+
+        Choice(int type, boolean closesOnFail, String clickPatchId) {
+            this.type = type;
+            this.closesOnFail = closesOnFail;
+            this.clickPatchId = clickPatchId;
+        }
+    }
+
     private ConfirmLoginPresenter loginPresenter;
     /**
-     * Set by a cancel click so that confirmFail still closes the screen; confirmSuccess and
-     * confirmFail both reset it.
+     * Set by a cancel click so that confirmFail still closes the screen; closeScreen resets it.
      */
     private boolean isCancelBtn = false;
 
@@ -90,30 +103,8 @@
             confirmBtn.setBackgroundColor(ContextCompat.getColor(this, id));
         }
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "b0e4dc8b11cdfedf4d12058f5c2abd3e", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "b0e4dc8b11cdfedf4d12058f5c2abd3e");
-                    return;
-                }
-                accountLogin(CANCEL_TYPE);
-                // Marks the request as a cancel so that a failed request still ends the screen
-                // instead of leaving it open.
-                isCancelBtn = true;
-            }
-        });
-
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "e876444819970883b0fa72ac53e35dcf", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "e876444819970883b0fa72ac53e35dcf");
-                    return;
-                }
-                accountLogin(CONFIRM_TYPE);
-            }
-        });
+        cancelBtn.setOnClickListener(new ChoiceClickListener(Choice.CANCEL));
+        confirmBtn.setOnClickListener(new ChoiceClickListener(Choice.CONFIRM));
     }
 
     private void initData() {
@@ -143,6 +134,32 @@
         progressDialog.setMessage(getString(R.string.epassport_dialog_loading));
     }
 
+    /**
+     * Sends the choice of the button it is set on.
+     */
+    private class ChoiceClickListener implements View.OnClickListener {
+
+        private final Choice choice;
+
+        ChoiceClickListener(Choice choice) {
+            this.choice = choice;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, choice.clickPatchId, 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, choice.clickPatchId);
+                return;
+            }
+            accountLogin(choice.type);
+            // Only ever set here, never cleared: a confirm click must not undo the mark of a
+            // cancel that is still waiting for its answer.
+            if (choice.closesOnFail) {
+                isCancelBtn = true;
+            }
+        }
+    }
+
     private void accountLogin(int type) {
         if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, false, "372bdc4faec30b3ea22bc59361ad41c0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, "372bdc4faec30b3ea22bc59361ad41c0");
@@ -175,9 +192,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "af3ab85e8a8db526d7417293e5575596");
             return;
         }
-        // Cleared before finishing so the flag does not carry over.
-        isCancelBtn = false;
-        finish();
+        closeScreen();
     }
 
     @Override
@@ -194,9 +209,14 @@
         // After a failed confirm the screen stays open so the user can press a button again; after
         // a failed cancel it closes.
         if (isCancelBtn) {
-            isCancelBtn = false;
-            finish();
-        }
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
+        // Cleared before finishing so the flag does not carry over.
+        isCancelBtn = false;
+        finish();
     }
 
     @Override
